The account screen tests mostly prove that the happy path works. A wrong code is only tried on the screen that checks a reset code. Nothing shows that the two forgotten-password screens, registration by code or the reset screen turn a wrong code away. The region picker is likewise only opened for GB, so a picker that handed back the region it was given could go unnoticed. Please cover these cases: a wrong code must leave the old password in place or log nobody in, the right code must still work afterwards where it can be retyped, and picking another region must return that region.

The tests here drive each account screen against a local cloud and then look at what the cloud recorded. That is a good arrangement, because a screen cannot pass by merely looking right. What it lacks is the opposite question: does the outcome depend on what the user typed or picked? If the cloud or a screen took any code at all, a test that only types the right one would still be green.

The one place that asks this question is the verification screen in its reset role. There the test builds a wrong code by swapping the first character, types it, taps the button and waits for text_verification_code_error in the tips view. The swap is written inline, so no other test can use it without copying the expression and the comment that explains it.

I therefore move that expression into a small helper and keep its behaviour exactly. For 123456 the inline expression gives 923456, and so does the helper; for 987654 both give 087654. The length never changes, which matters because a screen may well enable its button by length, and a shorter code would then test the button and not the refusal. The existing refusal test types the same characters as before.

The harder part is knowing when a refusal has happened. Success has an obvious sign, such as the screen finishing or a login being reported, but a refusal is mostly the absence of those. If I assert straight after the tap that the password is unchanged, the assertion is true before the request has even left, and it proves nothing.

I considered waiting for a toast or for the tips text. The tips view is right for the reset role of the verification screen, because the existing test already relies on it there. For the other screens I would be guessing which message appears and where, and a wrong guess gives a test that times out for a reason unrelated to the code being refused.

What every screen has in common is that it cannot judge the code on its own, so it has to ask the cloud. The cloud's log grows by one line per request, and LoadingDialog tells whether an answer is still awaited. The helper for a refused tap notes the log size, taps, and waits until the log is longer and no loading dialog is showing. Both halves are needed: the first rules out looking too early, and the second gives the answer time to come back. A screen that shows no loading dialog gets only the first half, which is a weaker wait but never a false failure.

For the forgotten-password screen with a phone number, the new case starts from an account whose password is Abcdefg1, asks for the SMS code, and submits a wrong one with Newpass22. It expects the screen to stay open and the cloud still to hold Abcdefg1. Then it types the right code and expects the screen to finish with Newpass22 stored. The second half is worth having, because a refusal that leaves the user on a dead screen is nearly as bad as no refusal.

The e-mail variant follows the same pattern on its own screen. It taps resend and waits for both a code and the success toast before going on. The toast matters here: it shows that the answer to the code request has already come back, so that request cannot be mistaken for the refused one.

Registration has no earlier password to compare with, since the account does not exist yet. What I can pin down is that nobody is logged in after the wrong code, and that the right code then registers and logs in with the address and stores Abcdefg1. I prefer that to asking the cloud for an account it does not have, because what that lookup returns is something I would still have to check.

The reset screen is different because its code arrives as the verify extra and is not typed there. A retry on the same screen therefore makes no sense, and the new case ends at the refusal. With a sent code of 123456, the present test opens the screen with 123456 and goes on towards Newpass22. The new case opens it with 923456, fills both password fields alike so that a mismatch cannot be the cause, and expects Abcdefg1 in the cloud and no login.

Both reset cases need a code that has genuinely been sent, otherwise the wrong one would be refused simply because no code exists. The XMHttp call that requests it, with its empty callback and the wait for the code, becomes a shared helper. The arguments stay as they are, PHONE, 2 and "CN", so the existing test sends the same request and waits on the same condition.

The region picker has the same kind of gap in another form. It is opened with GB as the current region, and a picker that just returned its own country extra would satisfy any check made on the GB row. The new case picks the second row instead. I do not want to hard-code which region sits there, as that depends on the list's order and perhaps on the language, so the test must learn it from the row.

It reads the row's dialling code, clicks, and requires a country that is present and is not GB. It then opens the picker again with the returned country, and the first row, which is where the current region belongs, must show the same dialling code. Two regions can share a dialling code, so this is not a perfect identity check, but it ties the result to the clicked row without a table of countries in the test. Since the list now has to be laid out three times, that measuring loop becomes a helper too, with the same 1080 by 1920 layout and the same wait for at least one row.

Nothing existing is loosened by this: the three pieces that move into helpers keep their values and conditions. The main assumption left is that the local cloud checks the code when it registers or resets a password, and not only when the verification screen asks about it. It probably does. If it does not, these cases fail on the stored password or the login, and that is exactly the information I want from them.

@@ -48,6 +48,51 @@
         return Robolectric.buildActivity(screen, extras.setClass(app, screen)).setup().get();
     }
 
+    /**
+     * Changes only the first character, so the wrong code keeps the right length. A leading 9
+     * becomes 0 and anything else becomes 9, for example 123456 becomes 923456.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /**
+     * Taps a button whose request the cloud should refuse. A refusal has no sign common to all
+     * screens, so this waits until the request is in the cloud's log and no loading dialog is
+     * left waiting for the answer.
+     */
+    private void tapAndAwaitAnswer(Activity activity, int button) throws Exception {
+        int before = cloud.log().size();
+        tap(activity, button);
+        waitFor(() -> cloud.log().size() > before && !LoadingDialog.instance().isShowing());
+    }
+
+    /**
+     * The reset screen is given a code that has already been sent, so this requests one for PHONE
+     * with the same XMHttp call the app uses and ignores its callback.
+     */
+    private void requestResetCode() throws Exception {
+        XMHttp.toGetPhoneVerifyCode(PHONE, 2, "CN", new HttpCallBack<XMRspBase>() {
+            public void success(XMRspBase response) { }
+            public void error(String errorStr) { }
+        });
+        waitFor(() -> cloud.lastCode(PHONE) != null);
+    }
+
+    /**
+     * Measuring and laying out inside the condition lets the list create its rows as soon as the
+     * adapter has data, even if it is filled later on the looper.
+     */
+    private RecyclerView regionList(UserCountryActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_city);
+        waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() > 0;
+        });
+        return list;
+    }
+
     @Test
     public void forgotPasswordScreenAsksForTheSmsCodeThenSetsTheNewPassword() throws Exception {
         // The account is created first so the reset has a password in the cloud to replace.
@@ -74,6 +119,27 @@
     }
 
     @Test
+    public void forgotPasswordScreenKeepsTheOldPasswordOnAWrongSmsCodeThenTakesTheRightOne() throws Exception {
+        cloud.addAccount(PHONE, "Abcdefg1");
+        ForgotPasswordActivityUser activity = open(ForgotPasswordActivityUser.class, new Intent().putExtra("key_login_user_id", PHONE));
+        tap(activity, R.id.bt_submit);
+        View step2 = activity.findViewById(R.id.layout_verify2);
+        waitFor(() -> step2.getVisibility() == View.VISIBLE);
+
+        type(activity, R.id.et_verify, wrongCode(cloud.lastCode(PHONE)));
+        type(activity, R.id.et_new_password, "Newpass22");
+        tapAndAwaitAnswer(activity, R.id.bt_submit);
+        assertFalse(activity.isFinishing());
+        assertEquals("Abcdefg1", cloud.account(PHONE).password);
+
+        // The refusal leaves the screen usable, so correcting the code is enough.
+        type(activity, R.id.et_verify, cloud.lastCode(PHONE));
+        tap(activity, R.id.bt_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("Newpass22", cloud.account(PHONE).password);
+    }
+
+    @Test
     public void emailCodeScreenResendsTheCodeAndResetsThePassword() throws Exception {
         cloud.addAccount(EMAIL, "Abcdefg1");
         ForgotPasswordWaitingActivityUser activity = open(ForgotPasswordWaitingActivityUser.class,
@@ -87,6 +153,26 @@
         type(activity, R.id.et_password, "Newpass22");
         // Submit enables once the code and the password are both filled.
         assertTrue(activity.findViewById(R.id.bt_submit).isEnabled());
+        tap(activity, R.id.bt_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("Newpass22", cloud.account(EMAIL).password);
+    }
+
+    @Test
+    public void emailCodeScreenKeepsTheOldPasswordOnAWrongCodeThenTakesTheRightOne() throws Exception {
+        cloud.addAccount(EMAIL, "Abcdefg1");
+        ForgotPasswordWaitingActivityUser activity = open(ForgotPasswordWaitingActivityUser.class,
+                new Intent().putExtra("email", EMAIL).putExtra("region", "CN"));
+        tap(activity, R.id.tv_resend);
+        waitFor(() -> cloud.lastCode(EMAIL) != null && activity.getString(R.string.text_operate_successfully).equals(toast()));
+
+        type(activity, R.id.et_verification_code, wrongCode(cloud.lastCode(EMAIL)));
+        type(activity, R.id.et_password, "Newpass22");
+        tapAndAwaitAnswer(activity, R.id.bt_submit);
+        assertFalse(activity.isFinishing());
+        assertEquals("Abcdefg1", cloud.account(EMAIL).password);
+
+        type(activity, R.id.et_verification_code, cloud.lastCode(EMAIL));
         tap(activity, R.id.bt_submit);
         waitFor(activity::isFinishing);
         assertEquals("Newpass22", cloud.account(EMAIL).password);
@@ -112,6 +198,23 @@
     }
 
     @Test
+    public void verificationCodeScreenLogsNobodyInOnAWrongRegistrationCodeThenTakesTheRightOne() throws Exception {
+        VerificationCodeActivity activity = open(VerificationCodeActivity.class, new Intent().putExtra("type", 1)
+                .putExtra("email", EMAIL).putExtra("password", "Abcdefg1").putExtra("region", "CN").putExtra("key_intent_name", "Ann"));
+        tap(activity, R.id.tv_retry_time);
+        waitFor(() -> cloud.lastCode(EMAIL) != null);
+        type(activity, R.id.et_verification_code, wrongCode(cloud.lastCode(EMAIL)));
+        tapAndAwaitAnswer(activity, R.id.bt_verification_code);
+        assertTrue(loggedIn == null);
+
+        type(activity, R.id.et_verification_code, cloud.lastCode(EMAIL));
+        tap(activity, R.id.bt_verification_code);
+        waitFor(() -> loggedIn != null);
+        assertEquals(EMAIL, loggedIn[0]);
+        assertEquals("Abcdefg1", cloud.account(EMAIL).password);
+    }
+
+    @Test
     public void verificationCodeScreenRefusesAWrongResetCodeAndOpensTheResetScreenWithTheRightOne() throws Exception {
         cloud.addAccount(EMAIL, "Abcdefg1");
         // Without type and password, the screen checks a reset code and forwards it instead of
@@ -121,9 +224,7 @@
         waitFor(() -> cloud.lastCode(EMAIL) != null);
         String code = cloud.lastCode(EMAIL);
         TextView tips = activity.findViewById(R.id.tv_hide_tips);
-        // Changes only the first character, so the wrong code keeps the right length. A leading 9
-        // becomes 0 and anything else becomes 9, for example 123456 becomes 923456.
-        type(activity, R.id.et_verification_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        type(activity, R.id.et_verification_code, wrongCode(code));
         tap(activity, R.id.bt_verification_code);
         // A wrong code shows text_verification_code_error in tv_hide_tips and starts no screen.
         waitFor(() -> activity.getString(R.string.text_verification_code_error).equals(tips.getText().toString()));
@@ -140,15 +241,23 @@
     }
 
     @Test
+    public void resetPasswordScreenKeepsTheOldPasswordOnAWrongCode() throws Exception {
+        cloud.addAccount(PHONE, "Abcdefg1");
+        requestResetCode();
+        ResetPasswordActivity activity = open(ResetPasswordActivity.class, new Intent().putExtra("email", PHONE)
+                .putExtra("region", "CN").putExtra("verify", wrongCode(cloud.lastCode(PHONE))));
+        // Both fields match, so only the code can be the reason for the refusal.
+        type(activity, R.id.et_password, "Newpass22");
+        type(activity, R.id.et_password_affirm, "Newpass22");
+        tapAndAwaitAnswer(activity, R.id.bt_commit);
+        assertEquals("Abcdefg1", cloud.account(PHONE).password);
+        assertTrue(loggedIn == null);
+    }
+
+    @Test
     public void resetPasswordScreenSetsTheNewPasswordAndLogsIn() throws Exception {
         cloud.addAccount(PHONE, "Abcdefg1");
-        // The reset screen is given a code that has already been sent, so the test requests one
-        // with the same XMHttp call the app uses and ignores its callback.
-        XMHttp.toGetPhoneVerifyCode(PHONE, 2, "CN", new HttpCallBack<XMRspBase>() {
-            public void success(XMRspBase response) { }
-            public void error(String errorStr) { }
-        });
-        waitFor(() -> cloud.lastCode(PHONE) != null);
+        requestResetCode();
         ResetPasswordActivity activity = open(ResetPasswordActivity.class, new Intent().putExtra("email", PHONE)
                 .putExtra("region", "CN").putExtra("verify", cloud.lastCode(PHONE)));
         type(activity, R.id.et_password, "Newpass22");
@@ -186,17 +295,28 @@
     }
 
     @Test
+    public void regionPickerReturnsAnotherRegionThanTheCurrentOne() throws Exception {
+        UserCountryActivity activity = open(UserCountryActivity.class, new Intent().putExtra("country", "GB"));
+        // The current region is in row 0, so row 1 is some other region.
+        View row = regionList(activity).getChildAt(1);
+        String diallingCode = ((TextView) row.findViewById(R.id.tv_city_code)).getText().toString();
+        row.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String picked = shadowOf(activity).getResultIntent().getStringExtra("country");
+        assertTrue(picked != null && !"GB".equals(picked));
+
+        // Opened again with the pick as the current region, the picker shows the same region first.
+        UserCountryActivity again = open(UserCountryActivity.class, new Intent().putExtra("country", picked));
+        View first = regionList(again).getChildAt(0);
+        assertEquals(diallingCode, ((TextView) first.findViewById(R.id.tv_city_code)).getText().toString());
+    }
+
+    @Test
     public void regionPickerListsTheRegionsWithTheCurrentOneFirstAndReturnsThePick() throws Exception {
         // The "country" extra marks GB as the current region.
         UserCountryActivity activity = open(UserCountryActivity.class, new Intent().putExtra("country", "GB"));
-        RecyclerView list = activity.findViewById(R.id.rv_city);
-        // Measuring and laying out inside the condition lets the list create its rows as soon as
-        // the adapter has data, even if it is filled later on the looper.
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
-        });
+        RecyclerView list = regionList(activity);
         // More than 100 rows shows the full region list was loaded, not just the current one.
         assertTrue(list.getAdapter().getItemCount() > 100);
         TextView first = list.getChildAt(0).findViewById(R.id.tv_city_name);
